A cookie that has been stored and later rebuilt with toHttpCookie does not come back as the cookie it was. Its full max age starts over at every rebuild, so a one-hour cookie restored after fifty minutes lives for another hour, and one whose time has run out becomes valid again. Its port restriction is dropped as well. A rebuilt cookie should live only for the time it has left, count as expired once that time is over, and keep its port list. Session cookies, cookies without ports, toString output and already saved cookies must be unaffected.

The purpose of this class is to let an HttpCookie survive being serialized, so toHttpCookie ought to give back a cookie that behaves like the one that went in. Today the header comment itself admits that two fields are left out, expiryDate and ports. Both are recorded when a cookie is copied, and neither has any influence on the rebuilt object. That is the gap I want to close.

The lifetime is the more serious half. toHttpCookie calls setMaxAge(maxAge) with the number taken when the cookie was copied. An HttpCookie measures its age from the moment it is constructed, and toHttpCookie constructs a new one, so the count begins again. The stored max age is a duration, and a duration without its starting point says nothing about when the cookie should end.

Take a cookie with a max age of 3600, copied and then rebuilt 3,000,000 ms later. Under the present lines the new HttpCookie gets 3600 and is good for another full hour, although only ten minutes are left. With the new lines, expiryDate minus the current time is 600,000 ms and the cookie gets 600. If it is rebuilt two hours after copying, it still gets 3600 today, while afterwards it gets 0, which HttpCookie reports as expired.

The data needed for this is already there. The copy constructor computes expiry as the current time plus the max age in milliseconds and keeps it in expiryDate. I only have to read that date at rebuild time, so no new instance field is necessary. It also means that cookies saved before this change benefit, because the date is already part of what was saved with them.

I considered adjusting maxAge itself when the object is read back from a stream, but that would miss instances that simply stay in memory for a while before being rebuilt, and it would alter the recorded value. Computing the remainder inside toHttpCookie covers both routes and leaves the stored state alone. Repeated rebuilds from the same instance then all aim at the same end time.

Not every max age is a countdown. A negative value means the cookie has no fixed lifetime, and zero already means it is to be discarded, so both are passed through exactly as they are. This matters for the key and value constructor, which writes an expiryDate about 1000 days ahead while maxAge remains -1. If I looked at the date alone, those session cookies would suddenly become persistent. The comment beside that date has to explain this, since its present wording is about toHttpCookie ignoring the date altogether.

Very large max ages need care too. Multiplying something like Long.MAX_VALUE by 1000 wraps around, and the resulting expiryDate lies just before the current time. Nothing in toHttpCookie depends on that date today, so such a cookie is rebuilt with its huge max age. Naively subtracting would turn it into an expired one. I therefore return the recorded max age whenever it is too large to be expressed as a date from now. Putting that guard in the calculation rather than in the constructor also protects objects that were saved with a wrapped date.

Rounding is a small decision with a visible effect. HttpCookie counts in whole seconds, and dividing downwards would make a cookie with a max age of 1 come back as 0, already expired, if a single millisecond passes between copying and rebuilding. Rounding up avoids this: 599,500 ms left gives 600, and 1 ms left gives 1. The price is at most one second of extra life. I also cap the result at maxAge, so a device clock that is set back cannot produce a cookie that outlives its original allowance.

The ports are simpler. For a cookie copied with the port list 80,8080, the present toHttpCookie never calls setPortlist, so getPortlist on the result is null. CookieManager consults that list when it decides whether a cookie goes with a request, so losing it widens where the cookie is sent. With the new lines the rebuilt cookie answers 80,8080 again. Code that relied on the restriction vanishing would notice, but that is precisely the difference wanted here.

The key and value constructor sets ports to an empty array, which stands for no restriction. Joining it would give an empty string, and setting that would change getPortlist from null to an empty text for those cookies. So I only set the list when the array has at least one element. A null array is skipped by the same condition, and both kinds keep the null they have now.

toString already contains a loop that joins the ports with commas, and toHttpCookie needs the same text. I would rather move that loop into one private helper than write it twice. The helper returns null for a null array, and the Port attribute is then omitted as the comment there says. An empty array still yields an empty string in toString, so the rendered text does not move in any case. Keeping both helpers private and adding no instance field is also deliberate: a serialization identifier computed by default ignores private methods and private static fields, so existing saved objects should remain readable.

Tests should pin down a freshly copied cookie with a max age of 3600 coming back with 3600 or at most a second or so less, and one with a max age of 1 coming back as 0 after a wait of more than a second. They should check that -1, 0 and Long.MAX_VALUE pass through unchanged, and that a key and value cookie still has -1 and a null port list. A copied port list of 80,8080 should survive the round trip, and for a version 1 cookie toString should still end in the same Port attribute.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a java.net.HttpCookie in plain serializable form and can rebuild an
  * HttpCookie from them. One constructor copies an existing HttpCookie. The other builds a cookie
- * from a name, value and URL, deriving the domain from the URL's host. toHttpCookie restores every
- * field except expiryDate and ports. toString renders a bare name=value pair for version 0, or a
- * header-like string with path, domain and port attributes otherwise.
+ * from a name, value and URL, deriving the domain from the URL's host. toHttpCookie restores the
+ * fields, including the port list when there is one, and gives a cookie with a limited lifetime only
+ * the part of its max age that is left until expiryDate. toString renders a bare name=value pair for
+ * version 0, or a header-like string with path, domain and port attributes otherwise.
  */
 package app.cookie;
 
@@ -35,6 +36,7 @@
     private int version;
 
     private static final long MILLISECONDS_PER_DAY = 86400000L;
+    private static final long MILLISECONDS_PER_SECOND = 1000L;
 
     /**
      * domainLevels trims the host to its last labels, but only for 2 or 3 and only when the host
@@ -61,8 +63,9 @@
         this.domain = urlHost;
         this.comment = null;
         this.commentURL = null;
-        // One day in milliseconds times 1000 puts the expiry about 1000 days ahead; toHttpCookie
-        // does not carry this date over.
+        // One day in milliseconds times 1000 puts the expiry about 1000 days ahead. maxAge stays -1
+        // here, so toHttpCookie still builds a cookie without a fixed lifetime and does not use
+        // this date.
         this.expiryDate = new Date(new Date().getTime() + (MILLISECONDS_PER_DAY * 1000));
         this.path = "/";
         this.ports = new String[]{};
@@ -88,11 +91,60 @@
         httpCookie.setDomain(domain);
         httpCookie.setComment(comment);
         httpCookie.setCommentURL(commentURL);
-        httpCookie.setMaxAge(maxAge);
+        // The new HttpCookie counts its age from now, so it only gets the time that is left.
+        httpCookie.setMaxAge(remainingMaxAge());
         httpCookie.setPath(path);
         httpCookie.setSecure(secure);
         httpCookie.setVersion(version);
+        // An empty array means no port restriction, which HttpCookie expresses as a null list.
+        if (ports != null && ports.length > 0) {
+            httpCookie.setPortlist(joinPorts());
+        }
         return httpCookie;
+    }
+
+    /**
+     * Seconds left until expiryDate, or 0 once that date has passed. A max age of zero or less is
+     * not a countdown and is returned as it is.
+     */
+    private long remainingMaxAge() {
+        if (maxAge <= 0) {
+            return maxAge;
+        }
+        long now = new Date().getTime();
+        // A max age this large does not fit into a date, so expiryDate has wrapped around and
+        // says nothing about the real end of the cookie.
+        if (maxAge > (Long.MAX_VALUE - now) / MILLISECONDS_PER_SECOND) {
+            return maxAge;
+        }
+        long millisLeft = expiryDate.getTime() - now;
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounded up, so that a cookie in its last second is not taken for an expired one.
+        long secondsLeft = (millisLeft - 1) / MILLISECONDS_PER_SECOND + 1;
+        // A clock that was set back must not extend the lifetime.
+        return Math.min(secondsLeft, maxAge);
+    }
+
+    /**
+     * The ports joined with commas, or null when there is no port array.
+     */
+    private String joinPorts() {
+        if (ports == null) {
+            return null;
+        }
+        StringBuilder portListBuilder = new StringBuilder();
+        boolean firstPort = true;
+        for (String port : ports) {
+            if (firstPort) {
+                firstPort = false;
+            } else {
+                portListBuilder.append(",");
+            }
+            portListBuilder.append(port);
+        }
+        return portListBuilder.toString();
     }
 
     @Override
@@ -112,20 +164,7 @@
         // ports stays null when the source HttpCookie had no port list, and the Port attribute is
         // then omitted. Otherwise the ports are joined with commas, so {"80","8080"} appends ";
         // Port=80,8080".
-        if (ports != null) {
-            StringBuilder portListBuilder = new StringBuilder();
-            boolean firstPort = true;
-            for (String port : ports) {
-                if (firstPort) {
-                    firstPort = false;
-                } else {
-                    portListBuilder.append(",");
-                }
-                portListBuilder.append(port);
-            }
-            String portList = portListBuilder.toString();
-            appendAttribute(sb, "Port", portList);
-        }
+        appendAttribute(sb, "Port", joinPorts());
         String header = sb.toString();
 
         return header;
@@ -141,7 +180,8 @@
         long now = new Date().getTime();
         // The max age is in seconds, so 3600 gives now plus 3,600,000 ms. A max age of -1 gives a
         // date one second in the past, and 0 gives the current instant.
-        long expiry = now + cookie.getMaxAge()*1000L;
+        // toHttpCookie measures the remaining lifetime against this date.
+        long expiry = now + cookie.getMaxAge()*MILLISECONDS_PER_SECOND;
         this.expiryDate = new Date(expiry);
 
         this.maxAge = cookie.getMaxAge();
